Editing text from the emotion panel does not work the way it does on a keyboard. The panel's delete button removes one step per tap, and holding it down does nothing more, so clearing a long message means tapping over and over. Picking an emoji while text is selected puts the emoji in front of the selection and leaves the selected text in place. Holding delete should keep deleting, speed up after a while, and stop on release or when nothing is left to remove. Picking an emoji should replace the selection. Single taps must behave as they do today.

The emotion panel stands in for the keyboard while it is open, so people expect the same two gestures from it: hold backspace to clear, and type over a selection to replace it. Neither works at present. Both gaps sit in how the panel edits the field, so I treat them as one piece of work.

The delete button has only a click listener. In onClick, the R.id.B9 branch builds a down event and an up event for KEYCODE_DEL and hands them to etText once. A click fires on release, so however long the finger stays down, the outcome is a single backspace. Clearing thirty plain characters from the end of the field takes thirty taps.

The emoji side has a narrower fault. onEmojiSelected calls insert on the editable at selectionStart and never looks at selectionEnd. With a plain cursor the two are equal and the result is right. With a range selected, the emoji goes in at the start of the range and the range survives.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji that takes two chars. Today the insert happens at 6 and the field reads "hello ", then the emoji, then "world". With the new code the range from 6 to 11 is replaced, so the field reads "hello " followed by the emoji, eight chars long, with the cursor at 8.

For the hold, I start from a long click listener on ivDelete and not a touch listener. The platform already decides what counts as a long press, and it clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled. Each repeat therefore only needs to ask whether the view is still pressed. A touch listener would make me track those cases by hand. Returning true from the long click also matters, because otherwise the release would count as a click and remove one more character.

I keep the synthetic key events as the way to delete. Cutting a char off the editable directly would look simpler, but it would split an emoji made of two chars, and it would need its own handling for a selection. The field's own backspace handling already covers both. So the pair of events moves into deleteBackward, which the tap and the hold share, and a tap still sends exactly what it sends now.

deleteBackward also reports whether the field got shorter, and that result is what ends a hold. Checking for empty text alone would not be enough: with the cursor at position 0 and text after it, a backspace removes nothing, yet the text is not empty. Comparing the length before and after covers the empty field, the cursor at the start and a field that refuses the change. The click branch ignores the result, since a tap has nothing to continue.

On pacing, the first deletion happens as soon as the long press is recognised, so the hold responds at once. The following ones come every 120 ms, and once ten have been made the gap drops to 40 ms. For thirty plain characters with the cursor at the end, the tenth deletion lands 1080 ms after the first and the remaining twenty take another 800 ms, a little under two seconds in all after the long press. The slow opening stretch leaves room to let go after a few characters, which a uniformly fast repeat would not.

The timer needs care when the dialog closes. The obvious choice is postDelayed on the button itself, with removeCallbacks on closing. But a dialog detaches its window before it calls onStop, and a detached view no longer has the handler its callbacks were queued on, so removing them there could miss a pending one. I use a Handler on the main looper that the dialog owns instead, and cancel it in onStop. That covers every way of dismissing the dialog without touching the separate places that call dismiss.

An accessibility service can trigger a long click without any touch, in which case the button may never be pressed. The new code then deletes once straight away, and the next scheduled run finds the view not pressed and stops. One deletion for such an action seems right to me, and it cannot run away.

For the emoji replacement, a selection can be reported with its start after its end when it was dragged backwards. Passing those straight to replace would fail, so I order them with minOf and maxOf first. With a plain cursor both ends are equal, and replace over an empty range is the same as the present insert, so that case keeps its result. A field with no cursor at all would report -1, which insert rejects today and replace rejects as well; I leave that assumption alone.

The cursor position after a replacement deserves an explicit line. Adding the emoji's length to the start would be wrong if an input filter on the field shortened or refused the inserted text, and could even point past the end. Instead I work out how much text lies outside the selection before the change, and whatever the final length exceeds that by is what really went in. If a filter lets nothing through, the cursor simply rests where the selection began. I set it through Selection on the editable, which works on the same object I have just changed.

The constructor stays as it is, with action and doAudio in their present order. I considered making the repeat pace configurable, but an extra parameter at the end would break anyone who passes doAudio as a trailing lambda, and there is no sign that different pacing is wanted. Private constants are enough. The class comment also gains a few lines, since it describes what each control does.

Tests should pin down a tap removing one step, a hold clearing the field and then going quiet, a hold with the cursor at 0 changing nothing, and a release ending the repeat before the next deletion. Dismissing during a hold should leave the text alone from then on. For emojis, the cases are a plain cursor in the middle of text, a forward selection, a backward selection giving the same result, and a field with a length filter. The timing cases need control over the main looper's clock, so they probably belong in a test that can advance it by hand.

@@ -5,13 +5,20 @@
  * and keeps the emoji icon's selected state in step. When neither is shown, it closes the dialog.
  * Sending hands the trimmed text to action and leaves the dialog open, while the audio button
  * calls doAudio and then dismisses.
+ *
+ * The emotion panel edits the text the way a keyboard does. A tap on its delete button sends one
+ * backspace and a hold repeats it, while a picked emoji replaces the selected text or goes in at
+ * the cursor.
  */
 package app.chat.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,6 +44,36 @@
     private var binding: EmojiInputBinding? = null
     private var panelBinding: EmotionPanelBinding? = null
 
+    private companion object {
+        /** Pause between deletions at the start of a hold on the delete button. */
+        const val SLOW_DELETE_INTERVAL_MS = 120L
+
+        /** Pause between deletions once the hold has gone on for a while. */
+        const val FAST_DELETE_INTERVAL_MS = 40L
+
+        /** Number of deletions in one hold after which the fast pause applies. */
+        const val FAST_DELETE_AFTER = 10
+    }
+
+    // The dialog owns this handler because a view that is already detached in onStop can no longer
+    // remove the callbacks it has posted.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The delete button while it is held down, or null when no hold is in progress.
+    private var heldDelete: View? = null
+
+    // Deletions made by the current hold; this decides the pace.
+    private var repeatCount = 0
+
+    private val repeatDelete = Runnable {
+        // Lifting the finger or sliding it off the button clears the pressed state.
+        if (heldDelete?.isPressed == true) {
+            deleteAndScheduleNext()
+        } else {
+            stopRepeatingDelete()
+        }
+    }
+
     private var popup: PanelSwitchHelper? = null
     private fun createPopup() {
         // The guard makes repeated calls harmless, so only one helper ever exists per dialog.
@@ -73,12 +110,7 @@
         val id = v?.id
         if (id == R.id.B9) {
             //点击退格键
-            val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            // A down event followed by an up event mimics one full key press, so the field handles
-            // it as a backspace typed on a keyboard would be.
-            val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-            binding?.etText?.onKeyDown(KeyEvent.KEYCODE_DEL, down)
-            binding?.etText?.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+            deleteBackward()
         } else if (id == R.id.Oo) {
             //点击发送
             val text = binding?.etText?.text
@@ -102,6 +134,12 @@
             val view = binding.panelEmotion[0]
             val bind = EmotionPanelBinding.bind(view)
             bind.ivDelete.setOnClickListener(this)
+            // Returning true keeps the release that ends a hold from also counting as a click,
+            // which would delete once more.
+            bind.ivDelete.setOnLongClickListener { held ->
+                startRepeatingDelete(held)
+                true
+            }
             panelBinding = bind
         }
         binding.etText.addTextChangedListener(object : TextWatcher {
@@ -141,13 +179,7 @@
             val emojiAdapter = emojiAdapter
             emojiAdapter.setEmojiListener(object : EmojiPanelAdapter.EmojiListener {
                 override fun onEmojiSelected(emoji: String) {
-                    val spannableString = SpannableString(emoji)
-                    // The emoji is inserted at the cursor rather than appended, so text after the
-                    // cursor is kept.
-                    binding.etText.editableText.insert(
-                        binding.etText.selectionStart,
-                        spannableString
-                    )
+                    insertEmoji(emoji)
                 }
 
             })
@@ -177,6 +209,74 @@
      */
     private val emojiAdapter by lazy { EmojiPanelAdapter(activity) }
 
+    /**
+     * Puts the emoji in place of the selected text, or at the cursor when nothing is selected.
+     * Text outside the selection is kept and the cursor ends up right after the emoji.
+     */
+    private fun insertEmoji(emoji: String) {
+        val etText = binding?.etText ?: return
+        val editable = etText.editableText
+        // A selection dragged backwards reports its start after its end.
+        val from = minOf(etText.selectionStart, etText.selectionEnd)
+        val to = maxOf(etText.selectionStart, etText.selectionEnd)
+        val lengthOutside = editable.length - (to - from)
+        editable.replace(from, to, SpannableString(emoji))
+        // An input filter may shorten the emoji, so the cursor moves by what really went in.
+        val inserted = editable.length - lengthOutside
+        Selection.setSelection(editable, from + inserted)
+    }
+
+    /**
+     * Sends one backspace to the text field and returns whether it removed anything.
+     */
+    private fun deleteBackward(): Boolean {
+        val etText = binding?.etText ?: return false
+        val lengthBefore = etText.length()
+        // A down event followed by an up event mimics one full key press, so the field handles
+        // it as a backspace typed on a keyboard would be.
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        etText.onKeyDown(KeyEvent.KEYCODE_DEL, down)
+        etText.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+        return etText.length() < lengthBefore
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting for as long as the view stays pressed.
+     */
+    private fun startRepeatingDelete(held: View) {
+        stopRepeatingDelete()
+        heldDelete = held
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Nothing is left before the cursor, so further repeats would have no effect.
+        if (!deleteBackward()) {
+            stopRepeatingDelete()
+            return
+        }
+        repeatCount++
+        val interval = if (repeatCount < FAST_DELETE_AFTER) {
+            SLOW_DELETE_INTERVAL_MS
+        } else {
+            FAST_DELETE_INTERVAL_MS
+        }
+        repeatHandler.postDelayed(repeatDelete, interval)
+    }
+
+    private fun stopRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDelete)
+        heldDelete = null
+        repeatCount = 0
+    }
+
+    override fun onStop() {
+        // The dialog can close while the delete button is still held.
+        stopRepeatingDelete()
+        super.onStop()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of the back key is consumed; the press and all other keys return false
         // and keep their default handling.
